When a company has no staff, the staff list screen is simply blank, so the user cannot tell an empty company from a list that is still loading. Once an empty list arrives, show a short "暂无员工" hint, and never before the result is in.

The companyUserList observer passes whatever arrives to mStaffManagementAdapter through setNewInstance and then calls notifyDataSetChanged. It treats an empty list like any other, so the adapter has no rows and nothing explains why. The screen before the response looks exactly the same, which leaves the user guessing whether to wait or go back.

The adapter API used here, with setNewInstance, is that of BaseRecyclerViewAdapterHelper, which can display an empty view in place of rows while its data is empty. I prefer that to a toast through showMsg, because a toast disappears and leaves the blank screen behind. It also needs no extra view in the layout and no visibility switching. The timing matters, though: if I attached the empty view during setup, it would appear while the first request is still running and claim there is no staff. I therefore attach it inside the observer, and only when the emitted list is empty. A small TextView built in code is enough, with grey 14sp text centred in the space it gets.

With an empty list, the present code leaves zero rows and a blank area; the new code shows 暂无员工 there. With a list of two members, the isEmpty check is false and the two rows appear as they do now. If an empty list is followed by one with a single member, the adapter's data is no longer empty, so the library stops showing the hint without any cleanup from me. Going from one member to none also works, because the empty view is set just before setNewInstance replaces the data. A repeated empty result only swaps in a fresh TextView.

A test should check that no hint appears before the first emission, that it appears for an empty list, and that it gives way to rows when members arrive. Whether the text sits mid-screen depends on the list's height in the layout, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dramevex.baixu.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,25 @@
         }
     }
 
+    /**
+     * Hint shown in place of the rows when the company has no staff.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(mContext).apply {
+            text = "暂无员工"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.companyUserList.observe(this, Observer {
+            // Attached only once an empty result is in, so the hint never shows while the first
+            // request is still running.
+            if (it.isEmpty()) {
+                mStaffManagementAdapter.setEmptyView(createEmptyView())
+            }
             // The adapter's data is replaced with a copy of the emitted list, not appended to.
             mStaffManagementAdapter.setNewInstance(it.toMutableList())
             mStaffManagementAdapter.notifyDataSetChanged()
